The download progress panel never shows actual progress. Its inner bar only blinks between two images, even when the downloader reports how much of a known total has arrived, and the percentage text under it can be wrong. A total of 0 throws out of the progress callback. A negative total (unknown length) gives a large negative percentage. Large sizes overflow to nonsense. I want the bar to fill in proportion to progress when the total is known, and to keep blinking without a percentage when it is not. The percentage should always stay between 0 and 100, and a new download should start from a clean state.

Today the bottom panel drawn in states 1 and 2 has three parts. The first is a white inner bar inset 7% of the width on each side. The second is one of two thumbnail images, ImageLoader2.defaultThumbnail or ImageLoader2.emptyThumbnail, drawn at the bar's left edge. The third is the text. The `checked` flag flips on every paint, and the 200 ms scroll timer keeps refreshing the canvas, so the bar blinks. That behaviour suits a download whose size is unknown. But the same bar is drawn even when setProgress has received a real total, so the only sign of progress is the "NN %" string below it. The bar gives no indication of how far along the download is.

setProgress itself is fragile in three ways. It computes value * 100 / total in int. A total of 0 throws ArithmeticException, and onProgress forwards straight to it, so a downloader reporting an unknown length as 0 gets an exception thrown back into its reporting path. A negative total, which is the usual way of saying the length is unknown, does not throw but produces a negative percentage: 500 of -1 gives -50000, and the panel prints "-50000 %". Large sizes overflow. 30000000 of 60000000 multiplies to 3,000,000,000, which wraps to -1,294,967,296 in int, and dividing by 60,000,000 gives -21. The panel would print "-21 %" at the halfway point. Nothing clamps a value that exceeds the total either, so the text can read above 100.

The fix has to separate two cases that the code currently treats as one: progress is known with a total, and progress is known without a total. The `progress` field already means "-1 is unknown", and both setProgress and onStatus write it. onStatus(int) sets it with no total at all. progressPercent is public, so other code may read it, and I want to keep it as a plain 0 to 100 number rather than overload it with a sentinel. I will add a private boolean, totalKnown, which setProgress sets to true only for a positive total. A small helper, isProgressDeterminate, combines it with progress != -1. The panel fills the bar only when both hold.

In setProgress, a positive total now computes the percentage in long: (long) value * 100 / total. The result is clamped to 0..100 and then narrowed to int. A total of 0 or less stores the value in progress, sets progressPercent to 0 and clears totalKnown. I considered keeping the throw for a zero total and only fixing overflow. But the method's one caller in this class is the downloader callback, and throwing there serves no one. An unknown total is a legitimate state that the panel already knows how to draw, so it is better to treat it as one.

In the panel, the determinate case draws a filled rectangle from the bar's left edge. Its width is (barWidth - 1) * progressPercent / 100, which keeps it inside the 1-pixel outline drawn afterwards. It uses the dark 0x510e03 already used for the title strip, so no new colour enters the palette. In that case the thumbnails are not drawn and `checked` is left alone, because a bar that both fills and blinks would be confusing. The indeterminate case is the existing alternation, unchanged. The comments on `checked` and on the blinking both need rewording, because it is no longer true that the flag flips on every bottom-panel paint.

The percentage string follows the same rule. The progress label is still drawn whenever progressLabel is set and progress is not -1, as progressLabel's documentation says. The "NN %" line is drawn only when totalKnown is also true. Otherwise a download of unknown size would print "0 %" forever. This also covers the onStatus(int) path. A status value with no known total shows just the label, which matches what the doc comment on that method now says.

While rewriting paintBottomBar I will pull the repeated geometry into locals: panelTop, barX, barY, barWidth and barHeight. The expression for the canvas height minus smallRowHeight minus panelHeight appears about a dozen times, and the inner-bar offset another half dozen. The new fill needs the same coordinates again, and adding a fourteenth copy of those expressions would make the method harder to check. The locals are exact substitutions. barWidth is screenWidth - barX * 2, and barX is screenWidth * 7 / 100, so it equals the old screenWidth - screenWidth * 7 / 100 * 2. The preview image's vertical centre panelTop / 2 equals the old parenthesised expression divided by 2. The canvas height is now read once before the try block rather than inside it, but any failure there would have thrown from the unguarded setClip a few lines later anyway.

For a concrete picture, take the example already given in the comments: a canvas of 320, smallRowHeight 20, panelHeight 40 and a screen width of 240. That gives panelTop 260, barX 16 and barWidth 208. With setProgress(50, 200), the old code printed "25 %" over a blinking bar. The new code prints "25 %" and fills 207 * 25 / 100 = 51 pixels of the bar. With setProgress(30000000, 60000000), the old code printed "-21 %". The new code computes 50 in long and fills 103 pixels. With setProgress(10, 0), the old code threw. The new code stores progress 10, keeps the bar blinking and shows only the label.

Resetting also needs attention. resetScroll already puts progress back to -1, which already makes isProgressDeterminate false. It now clears totalKnown as well, so a later onStatus value cannot reuse a stale total. showLoading matters more. It calls setState(1), which refreshes the canvas, but the previous download's progress is cleared only by a later resetScroll, such as the one a paint in state -1 makes. If showLoading runs right after onComplete, before such a paint, the new download's first frames would show the previous download's full bar. So showLoading now sets progress to -1, progressPercent to 0 and totalKnown to false before setState(1). The new download then starts in the indeterminate, statusText-showing state. Its doc comment needs to mention this reset as well as the ordering.

Callers keep working. Settings probably calls setState(1) and startScrolling directly, so it never goes through setProgress and sees the same blinking panel as before. PendingAction and the SoftKeyMenu listener paths do not touch progress. setProgress keeps its signature and remains final and public. progressPercent is still a public int, now guaranteed to lie in 0..100, where before it could be negative or above 100.

The comment on onProgress, which says a zero total would throw here, becomes false and must say instead that a total of 0 or less leaves the bar blinking without a percentage. The doc on setProgress keeps its truncation examples, 50 of 200 gives 25 and 1 of 3 gives 33, which still hold, and describes the long arithmetic, the clamp and the unknown-total case in place of the exception and overflow notes. The field doc on `progress` gains showLoading as a second place that resets it.

A test should pin down the percentage arithmetic and the determinate flag. Check 50 of 200 gives 25 and determinate. Check 1 of 3 gives 33. Check 30000000 of 60000000 gives 50. Check 250 of 200 clamps to 100. Check -5 of 200 clamps to 0. Check 10 of 0 and 500 of -1 give 0, are not determinate, and do not throw. Check that resetScroll and showLoading both return to indeterminate. On the drawing side, a recording Graphics could confirm two things: the fill width is (barWidth - 1) * percent / 100 in the determinate case, and `checked` toggles only in the indeterminate case.

@@ -110,15 +110,25 @@
     // Progress
     public String statusText;
     /**
-     * Flipped on every bottom-panel paint to alternate between two thumbnail images.
+     * Flipped on every bottom-panel paint while the download total is unknown, to alternate
+     * between two thumbnail images. Left as is while the bar shows real progress.
      */
     public boolean checked = false;
     /**
-     * -1 means no download progress is known; setProgress and onStatus set it, resetScroll puts it
-     * back to -1.
+     * -1 means no download progress is known; setProgress and onStatus set it, resetScroll and
+     * showLoading put it back to -1.
      */
     private int progress = -1;
+    /**
+     * Always between 0 and 100. Only drawn, as text and as the filled bar, while totalKnown is
+     * set.
+     */
     public int progressPercent = 0;
+    /**
+     * Set when setProgress last received a positive total, so that progressPercent is meaningful.
+     * Cleared for a total of 0 or less, by resetScroll and by showLoading.
+     */
+    private boolean totalKnown = false;
 
     // Screen state
     public int state = -1;
@@ -383,95 +393,120 @@
     }
 
     /**
-     * Integer division truncates: 50 of 200 gives 25 and 1 of 3 gives 33. A total of 0 throws
-     * ArithmeticException, and value * 100 overflows int beyond about 21 million.
+     * Integer division truncates: 50 of 200 gives 25 and 1 of 3 gives 33. The product is taken in
+     * long, so 30 million of 60 million gives 50, and the result is clamped to 0..100, so 250 of
+     * 200 gives 100. A total of 0 or less means the size is unknown: progressPercent becomes 0 and
+     * the bar keeps blinking without a percentage.
      */
     public final void setProgress(int value, int total) {
         progress = value;
-        progressPercent = value * 100 / total;
+        if (total > 0) {
+            long percent = (long) value * 100 / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            progressPercent = (int) percent;
+            totalKnown = true;
+        } else {
+            progressPercent = 0;
+            totalKnown = false;
+        }
     }
 
     // Image preview and progress panel
     private void paintBottomBar(Graphics g) {
+        // The panel sits just above the bottom row. With a canvas of 320, smallRowHeight 20 and
+        // panelHeight 40, it spans y 260 to 300.
+        int panelTop = CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight;
+
         // Any failure, such as previewIndex lying outside loadedImages, is swallowed so the
         // progress panel below is still drawn.
         try {
             if (ImageLoader2.loadedImages.elementAt(ImageLoader2.previewIndex) != null) {
                 g.setColor(0xffffff);
-                g.fillRect(0, 0, ScreenMetrics.screenWidth,
-                        CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight);
+                g.fillRect(0, 0, ScreenMetrics.screenWidth, panelTop);
                 g.drawImage((Image) ImageLoader2.loadedImages.elementAt(ImageLoader2.previewIndex),
-                        ScreenMetrics.screenWidth / 2,
-                        (CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight) / 2, Graphics.HCENTER | Graphics.VCENTER);
+                        ScreenMetrics.screenWidth / 2, panelTop / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         } catch (Exception e) {}
 
-        // The panel sits just above the bottom row. With a canvas of 320, smallRowHeight 20 and
-        // panelHeight 40, it spans y 260 to 300.
-        g.setClip(0, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight,
-                ScreenMetrics.screenWidth, ScreenMetrics.panelHeight);
+        g.setClip(0, panelTop, ScreenMetrics.screenWidth, ScreenMetrics.panelHeight);
         g.setColor(0xf7ffc9);
-        g.fillRect(0, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight,
-                ScreenMetrics.screenWidth, ScreenMetrics.panelHeight);
+        g.fillRect(0, panelTop, ScreenMetrics.screenWidth, ScreenMetrics.panelHeight);
         g.setColor(0x000000);
-        g.drawRect(0, CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight,
-                ScreenMetrics.screenWidth - 1, ScreenMetrics.panelHeight - 1);
+        g.drawRect(0, panelTop, ScreenMetrics.screenWidth - 1, ScreenMetrics.panelHeight - 1);
 
         g.setFont(FontCache.get(8));
         g.setColor(0x000000);
         // The inner bar is inset 7% of the width on each side. A width of 240 gives x 16 and a
         // width of 208, and it is vertically centred on bodyFontHeight.
-        g.setClip(ScreenMetrics.screenWidth * 7 / 100,
-                CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight
-                        + (ScreenMetrics.panelHeight - ScreenMetrics.bodyFontHeight) / 2,
-                ScreenMetrics.screenWidth - ScreenMetrics.screenWidth * 7 / 100 * 2,
-                ScreenMetrics.bodyFontHeight);
+        int barX = ScreenMetrics.screenWidth * 7 / 100;
+        int barY = panelTop + (ScreenMetrics.panelHeight - ScreenMetrics.bodyFontHeight) / 2;
+        int barWidth = ScreenMetrics.screenWidth - barX * 2;
+        int barHeight = ScreenMetrics.bodyFontHeight;
+        g.setClip(barX, barY, barWidth, barHeight);
 
         g.setColor(0xffffff);
-        g.fillRect(ScreenMetrics.screenWidth * 7 / 100,
-                CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight
-                        + (ScreenMetrics.panelHeight - ScreenMetrics.bodyFontHeight) / 2,
-                ScreenMetrics.screenWidth - ScreenMetrics.screenWidth * 7 / 100 * 2 - 1,
-                ScreenMetrics.bodyFontHeight - 1);
-
-        // Because the scroll timer refreshes the canvas every 200 ms while loading, swapping
-        // images on each paint makes the bar blink.
-        if (!checked) {
-            g.drawImage(ImageLoader2.defaultThumbnail, ScreenMetrics.screenWidth * 7 / 100,
-                    CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight
-                            + (ScreenMetrics.panelHeight - ScreenMetrics.bodyFontHeight) / 2, 0);
+        g.fillRect(barX, barY, barWidth - 1, barHeight - 1);
+
+        if (isProgressDeterminate()) {
+            // A known total fills the bar from the left instead of blinking.
+            paintProgressFill(g, barX, barY, barWidth, barHeight);
+        } else if (!checked) {
+            // Because the scroll timer refreshes the canvas every 200 ms while loading, swapping
+            // images on each paint makes the bar blink while the total is unknown.
+            g.drawImage(ImageLoader2.defaultThumbnail, barX, barY, 0);
             checked = true;
         } else {
-            g.drawImage(ImageLoader2.emptyThumbnail, ScreenMetrics.screenWidth * 7 / 100,
-                    CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight
-                            + (ScreenMetrics.panelHeight - ScreenMetrics.bodyFontHeight) / 2, 0);
+            g.drawImage(ImageLoader2.emptyThumbnail, barX, barY, 0);
             checked = false;
         }
 
         g.setColor(0x000000);
-        g.drawRect(ScreenMetrics.screenWidth * 7 / 100,
-                CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight
-                        + (ScreenMetrics.panelHeight - ScreenMetrics.bodyFontHeight) / 2,
-                ScreenMetrics.screenWidth - ScreenMetrics.screenWidth * 7 / 100 * 2 - 1,
-                ScreenMetrics.bodyFontHeight - 1);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
 
         // The full clip is restored before the labels so they are not cut to the inner bar.
         g.setClip(0, 0, ScreenMetrics.screenWidth, CanvasHolder.instance().canvas.getHeight());
 
-        // Known progress shows the label at the panel top plus 2 and the percentage further down.
-        // With progress -1, statusText is shown instead, and with neither case no text is drawn.
+        // Known progress shows the label at the panel top plus 2, and the percentage further down
+        // only when the total is known too. With progress -1, statusText is shown instead, and
+        // with neither case no text is drawn.
         if (progressLabel != null && progress != -1) {
             g.drawString(progressLabel,
                     (ScreenMetrics.screenWidth - g.getFont().stringWidth(progressLabel)) / 2,
-                    CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight + 2, 0);
-            g.drawString(progressPercent + " %",
-                    (ScreenMetrics.screenWidth - g.getFont().stringWidth(progressPercent + " %")) / 2,
-                    CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight
-                            + (ScreenMetrics.panelHeight / 2 + ScreenMetrics.bodyFontHeight) + 2, 0);
+                    panelTop + 2, 0);
+            if (totalKnown) {
+                String percentText = progressPercent + " %";
+                g.drawString(percentText,
+                        (ScreenMetrics.screenWidth - g.getFont().stringWidth(percentText)) / 2,
+                        panelTop + (ScreenMetrics.panelHeight / 2 + ScreenMetrics.bodyFontHeight) + 2, 0);
+            }
         } else if (statusText != null && progress == -1) {
             g.drawString(statusText,
                     (ScreenMetrics.screenWidth - g.getFont().stringWidth(statusText)) / 2,
-                    CanvasHolder.instance().canvas.getHeight() - ScreenMetrics.smallRowHeight - ScreenMetrics.panelHeight + 2, 0);
+                    panelTop + 2, 0);
+        }
+    }
+
+    /**
+     * True while progress is known and setProgress last received a positive total, so the bar can
+     * show how far the download has come.
+     */
+    private boolean isProgressDeterminate() {
+        return progress != -1 && totalKnown;
+    }
+
+    /**
+     * Fills the inner bar from the left in proportion to progressPercent, staying inside its
+     * outline. A bar width of 208 at 25 % gives a fill of (208 - 1) * 25 / 100 = 51 pixels.
+     */
+    private void paintProgressFill(Graphics g, int x, int y, int width, int height) {
+        int fill = (width - 1) * progressPercent / 100;
+        if (fill > 0) {
+            g.setColor(0x510e03);
+            g.fillRect(x, y, fill, height - 1);
         }
     }
 
@@ -526,7 +561,7 @@
     // Cleanup
     public final void resetScroll() {
         // Putting progress back to -1 makes the bottom panel show statusText again on its next
-        // use.
+        // use, and forgetting the total returns the bar to blinking.
         if (scrollTask != null) {
             scrollTask.cancel();
         }
@@ -534,6 +569,7 @@
         prompt = null;
         pendingAction = null;
         progress = -1;
+        totalKnown = false;
         stopScrolling();
     }
 
@@ -710,10 +746,14 @@
     public void onStop() {}
 
     /**
-     * setState(1) runs first so the progress panel and Cancel key are active before the downloader
-     * starts reporting.
+     * Progress from any earlier download is cleared first, so the panel starts blinking with
+     * statusText. setState(1) then runs so the progress panel and Cancel key are active before the
+     * downloader starts reporting.
      */
     public final void showLoading(String url, String filter) {
+        progress = -1;
+        progressPercent = 0;
+        totalKnown = false;
         setState(1);
         loadingView = new PageDownloader(url, this, filter);
         startScrolling();
@@ -721,7 +761,8 @@
 
     // Download progress from the PageDownloader that showLoading started
     public void onProgress(int received, int total) {
-        // Forwards to setProgress, so a total of 0 from the downloader would throw here.
+        // Forwards to setProgress; a total of 0 or less from the downloader leaves the bar
+        // blinking without a percentage.
         setProgress(received, total);
     }
 
@@ -741,8 +782,8 @@
     }
 
     /**
-     * Any value other than -1 switches the bottom panel from statusText to the label and
-     * percentage.
+     * Any value other than -1 switches the bottom panel from statusText to the label, and to the
+     * percentage and filled bar when setProgress last received a positive total.
      */
     public void onStatus(int status) {
         progress = status;
